Every weather result redoes work it already did. Each forecast row parses its date string and converts it to a Jalali date twice: once for the date title and once for the today/tomorrow label. Each parse matches the month name by lowercasing both the token and every month name it passes. Each row also looks up the translator again. Building the panel looks up the same typeface seven times and searches the view tree for the header again. This work should be done once wherever possible. Every label, icon and font must come out exactly as it does today.

The callback a(d) is the busiest part of this fragment. It runs for every result the provider delivers, whether that result came from the saved location in onCreateView or from a search in searchArea. Each time it parses the header date and then fills three forecast rows through bindForecast. Within one row, bindForecast calls formatDay twice with the same date string, first with null and then with currentDate. Each formatDay call splits the string, runs Converter.toInt on two tokens, calls monthIndex on the month token, builds a SimpleDate and passes it through DateUtils.toJalali. So every row does the full parse and calendar conversion twice, although both calls start from the same input and reach the same converted date.

The split between the two calls lies only in how the result is shown. When currentDate is null, formatDay returns the day and month form built from converted.day and jalaliMonths. When it is not null, formatDay compares day numbers and returns the today or tomorrow string. For the first call, the title, the reference date is always null. So the only thing the second call needs from the first is the converted date, and the day and month text when its own reference is also null, as in row three. I will parse and convert once per row and build the day and month string once. formatDay then takes the converted date, the reference date and that prepared string, and only chooses the label.

monthIndex is the other cost inside each parse. It lowercases the token and then, for each name in DateUtils.gregorianMonths up to the match, builds a lowercased copy of that name before calling startsWith. Every comparison therefore allocates a new string. regionMatches with ignoreCase set to true, starting at offset zero and running the token's full length, gives the same prefix test without copying either side. The token also no longer needs lowercasing. The loop still returns the first name in array order that matches. An empty token still matches the first name, because a zero-length region always matches, so it still yields 1 when the array is not empty. A token longer than the name fails the region check, just as startsWith fails for it today.

The header parse in a(d) repeats the same three-step sequence as formatDay, only shifted by one token. It reads the year from parts[3], the month from parts[2] and the day from parts[1], then converts. The sequence is short, so I will put it in a small static helper. The helper takes the split tokens and the position of the day token. The header passes 1 and each forecast passes 0. The helper reads the year token, then the month, then the day, in the same order as both current copies. So a too-short input still fails the same way, with ArrayIndexOutOfBoundsException on the year token. The header's tokens are split exactly as today.

WeatherTranslator.getInstance is called at the top of every bindForecast. It is probably a cheap singleton lookup, but it belongs outside the per-row path. a(d) will fetch the translator once after the null check and pass it to each of the three rows as a new parameter. bindForecast is private, so changing its signature affects no caller outside this class. The translate call itself still receives the trimmed state and activity.languageIndex exactly as before.

In the icon path, state is already trimmed when it is read from forecast.f(), so calling trim again before toLowerCase does nothing. I will drop the second trim and keep the rest of the icon logic: stripping the am and pm prefixes, splitting on "/" through ArabicText.splitTokens, and falling back to forecast.a(). I am keeping splitTokens on purpose. Swapping it for indexOf and substring looks tempting, but its handling of empty leading tokens probably differs from a plain substring. Its result names the asset that gets loaded, so I will not change that behaviour.

onCreateView is not called as often, but it has the same pattern. It calls AppUtils.getTypeface(activity) seven times in a row with the same argument. It also finds llHeader again, although bindImage has just returned that view and the code stored it in headerLayout. I will read the typeface into a local once and compute the 2.5 row scale once. Because headerLayout is a RelativeLayout, it can be passed where the cast to ViewGroup happened before. The other six groups still get their lookup and the same scale they get today: scale for the title groups and scale times 2.5 for the three day groups. The local needs an import of android.graphics.Typeface, which is what getTypeface probably returns, since applyFont takes its result directly.

Here is an example. Take a forecast entry whose date is "12 Mar 2015", with a currentDate that converts to a different day number. Today the row splits the string twice. It lowercases "Mar" twice and lowercases every month name up to the match twice. It calls toJalali twice. It sets the title to the Jalali day and month text and the label to the tomorrow string. With the new code, the row splits once, compares "Mar" in place against each name, calls toJalali once, and sets exactly the same two texts. For the third row, currentDate is null. Today the title and label each compute the day and month string separately. With the new code, the row builds it once and both views show that one string.

Exception order needs care. Today the first formatDay call indexes jalaliMonths at converted.month minus one before the title text is set. So an out-of-range converted month throws before any view in the row changes. In the new bindForecast, the day and month string is built right after the conversion and before the title's setText. The same failure therefore still leaves the row untouched. The today/tomorrow branch never indexed the month array, and formatDay still does not.

In a(d), the null branch is unaffected. The translator is fetched only inside the non-null branch, so a failed result still only shows the internet error message. The dialog-closing code after the if is not touched, and the llTomorrow background is still set with panelColor after the three rows are bound.

The order of work changes slightly in one way. The translator was fetched at the start of each row and is now fetched before the header parse. If the header parse throws, getInstance will already have run. That has no visible effect, because getInstance only returns an object.

The comments need to match the new code. The monthIndex comment says both sides are lowercased. It will say that regionMatches ignores case without copying, and it keeps the note about order and the empty string. The parsing note with the "12 Mar 2015" example and the too-few-tokens exception moves to the helper, where the parsing now happens. The bindForecast doc comment will say that the date is converted once and that the translator is passed in.

A test for this should pin down the labels rather than the call counts. Feeding a result whose first two forecast dates convert to the header's day and to a different day should give the today and tomorrow strings in rows one and two. Each row should still get its day and month title, and row three should show the same day and month text in both views. monthIndex should return the same positions as before for mixed-case prefixes such as "mAr" and for the empty string, and 0 for a token that matches no name. A date string with only two tokens should still throw from the forecast path.

I am not adding any memoisation of bitmaps or translations across results. Each result still loads its icons and translates its states as it does now. The change only removes duplicate work within a single pass, so there is no shared state to invalidate when a new search replaces the results.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -98,13 +99,13 @@
 
     // 1-based position of the month whose name starts with the given text, or 0 when none matches.
     private static int monthIndex(String month) {
-        // Both sides are lowercased, so the prefix match ignores case, and the first name in array
-        // order wins. An empty string matches every name, so it returns 1 whenever the array is
-        // non-empty.
-        month = month.toLowerCase();
+        // regionMatches ignores case in place, so neither side is copied into a lowercased string,
+        // and the first name in array order wins. An empty string matches every name, so it
+        // returns 1 whenever the array is non-empty.
+        int length = month.length();
         int index = 1;
         for (String name : DateUtils.gregorianMonths) {
-            if (name.toLowerCase().startsWith(month))
+            if (name.regionMatches(true, 0, month, 0, length))
                 return index;
             index++;
         }
@@ -128,17 +129,20 @@
         return view;
     }
 
-    // With a reference date gives a today/tomorrow label, otherwise the converted day and month name.
-    private String formatDay(String date, SimpleDate currentDate) {
-        // Expects day, month name and year separated by single spaces. For example, "12 Mar 2015"
-        // gives day 12, year 2015 and monthIndex("Mar"). With fewer than three tokens, parts[2]
-        // throws ArrayIndexOutOfBoundsException.
-        String[] parts = date.split(" ");
-        int year = Converter.toInt(parts[2], 0);
-        int month = monthIndex(parts[1]);
-        int day = Converter.toInt(parts[0], 0);
-        SimpleDate converted = new SimpleDate(year, month, day);
-        converted = DateUtils.toJalali(converted);
+    // Converts the day, month name and year found at parts[first], parts[first + 1] and
+    // parts[first + 2] into a Jalali date.
+    private static SimpleDate toJalali(String[] parts, int first) {
+        // Expects day, month name and year as consecutive tokens. For example, "12 Mar 2015"
+        // split on spaces with first 0 gives day 12, year 2015 and monthIndex("Mar"). With too
+        // few tokens, reading the year throws ArrayIndexOutOfBoundsException.
+        int year = Converter.toInt(parts[first + 2], 0);
+        int month = monthIndex(parts[first + 1]);
+        int day = Converter.toInt(parts[first], 0);
+        return DateUtils.toJalali(new SimpleDate(year, month, day));
+    }
+
+    // With a reference date gives a today/tomorrow label, otherwise the given day-and-month form.
+    private String formatDay(SimpleDate converted, SimpleDate currentDate, String dayMonth) {
         // Only the day-of-month numbers are compared, so any converted day different from the
         // reference day yields the tomorrow string.
         if (currentDate != null)
@@ -147,21 +151,24 @@
             else
                 return activity.getString(StringIds.tommorrow);
         else
-            return converted.day + " " + DateUtils.jalaliMonths[converted.month - 1];
-    }
-
-    /**
-     * Fills one forecast row from one entry. dayTitleId always gets the day-and-month form.
-     * dayLblId gets today/tomorrow, or the day-and-month form when currentDate is null. The state
-     * is translated for activity.languageIndex, and d() and c() go to the min and max labels with
-     * a degree sign.
-     */
-    private void bindForecast(b.a.a.a.a.e forecast, SimpleDate currentDate, int dayTitleId, int stateId, int minId, int maxId, int stateIconId, int dayLblId) {
-        WeatherTranslator translator = WeatherTranslator.getInstance(activity);
-        String date = forecast.b();
+            return dayMonth;
+    }
+
+    /**
+     * Fills one forecast row from one entry. The entry's date is parsed and converted once, and
+     * both labels come from that result. dayTitleId always gets the day-and-month form. dayLblId
+     * gets today/tomorrow, or the same day-and-month form when currentDate is null. The state is
+     * translated with the given translator for activity.languageIndex, and d() and c() go to the
+     * min and max labels with a degree sign.
+     */
+    private void bindForecast(b.a.a.a.a.e forecast, WeatherTranslator translator, SimpleDate currentDate, int dayTitleId, int stateId, int minId, int maxId, int stateIconId, int dayLblId) {
+        SimpleDate converted = toJalali(forecast.b().split(" "), 0);
+        // Built before any label is set, so a bad converted month still fails before the row
+        // changes.
+        String dayMonth = converted.day + " " + DateUtils.jalaliMonths[converted.month - 1];
         TextView dateLbl = (TextView) rootView.findViewById(dayTitleId);
-        dateLbl.setText(formatDay(date, null));
-        ((TextView) rootView.findViewById(dayLblId)).setText(formatDay(date, currentDate));
+        dateLbl.setText(dayMonth);
+        ((TextView) rootView.findViewById(dayLblId)).setText(formatDay(converted, currentDate, dayMonth));
         TextView stateLbl = (TextView) rootView.findViewById(stateId);
         String state = forecast.f().trim();
         stateLbl.setText(translator.translate(state, activity.languageIndex));
@@ -172,7 +179,7 @@
         // The icon name is derived from the untranslated state. It is lowercased, a leading "am "
         // and then a leading "pm " are stripped, and only the first "/" token is kept. For
         // example, "AM Clouds/Sun" becomes "clouds", which loads charter123/clouds.png.
-        String iconName = state.trim().toLowerCase();
+        String iconName = state.toLowerCase();
         if (iconName.startsWith("am "))
             iconName = iconName.substring(3);
         if (iconName.startsWith("pm "))
@@ -244,13 +251,17 @@
         headerLayout = (RelativeLayout) bindImage(ResourceIds.llHeader, "100%", "header-weather.png", null);
         slideShowButton = (Button) bindImage(ResourceIds.btnSlideShow, "15%", "Slide.png", "Slide2.png");
         slideShowButton.setOnClickListener(slideShowClickListener);
-        AppUtils.applyFont((ViewGroup) rootView.findViewById(ResourceIds.llHeader), AppUtils.getTypeface(activity), scale);
-        AppUtils.applyFont((ViewGroup) rootView.findViewById(ResourceIds.llToday), AppUtils.getTypeface(activity), (float) (scale * 2.5));
-        AppUtils.applyFont((ViewGroup) rootView.findViewById(ResourceIds.llTodayTitle), AppUtils.getTypeface(activity), scale);
-        AppUtils.applyFont((ViewGroup) rootView.findViewById(ResourceIds.llTomorrow), AppUtils.getTypeface(activity), (float) (scale * 2.5));
-        AppUtils.applyFont((ViewGroup) rootView.findViewById(ResourceIds.llTommorrowTitle), AppUtils.getTypeface(activity), scale);
-        AppUtils.applyFont((ViewGroup) rootView.findViewById(ResourceIds.llTopTomorrow), AppUtils.getTypeface(activity), (float) (scale * 2.5));
-        AppUtils.applyFont((ViewGroup) rootView.findViewById(ResourceIds.llTTommorrowTitle), AppUtils.getTypeface(activity), scale);
+        // The typeface is looked up once for all seven groups, and the header reuses headerLayout
+        // from bindImage instead of searching the tree for llHeader again.
+        Typeface typeface = AppUtils.getTypeface(activity);
+        float rowScale = (float) (scale * 2.5);
+        AppUtils.applyFont(headerLayout, typeface, scale);
+        AppUtils.applyFont((ViewGroup) rootView.findViewById(ResourceIds.llToday), typeface, rowScale);
+        AppUtils.applyFont((ViewGroup) rootView.findViewById(ResourceIds.llTodayTitle), typeface, scale);
+        AppUtils.applyFont((ViewGroup) rootView.findViewById(ResourceIds.llTomorrow), typeface, rowScale);
+        AppUtils.applyFont((ViewGroup) rootView.findViewById(ResourceIds.llTommorrowTitle), typeface, scale);
+        AppUtils.applyFont((ViewGroup) rootView.findViewById(ResourceIds.llTopTomorrow), typeface, rowScale);
+        AppUtils.applyFont((ViewGroup) rootView.findViewById(ResourceIds.llTTommorrowTitle), typeface, scale);
         // Only onCreateView passes the fragment to a(this); searchArea skips this step and reuses
         // the provider as set up here.
         weatherProvider.a(this);
@@ -283,18 +294,16 @@
     @Override
     public final void a(b.a.a.a.a.d weather) {
         if (weather != null) {
-            String[] parts = weather.b().split(" ");
-            int year = Converter.toInt(parts[3], 0);
-            int month = monthIndex(parts[2]);
-            int day = Converter.toInt(parts[1], 0);
-            SimpleDate currentDate = new SimpleDate(year, month, day);
-            currentDate = DateUtils.toJalali(currentDate);
+            // The translator is fetched once and shared by all three rows.
+            WeatherTranslator translator = WeatherTranslator.getInstance(activity);
+            // The header's day, month name and year are the second to fourth tokens.
+            SimpleDate currentDate = toJalali(weather.b().split(" "), 1);
             b.a.a.a.a.e forecast0 = (b.a.a.a.a.e) weather.a().get(0);
-            bindForecast(forecast0, currentDate, ResourceIds.lblW1Date, ResourceIds.lblW1State, ResourceIds.lblW1Min, ResourceIds.lblW1Max, ResourceIds.ivW1, ResourceIds.lblW1Title);
+            bindForecast(forecast0, translator, currentDate, ResourceIds.lblW1Date, ResourceIds.lblW1State, ResourceIds.lblW1Min, ResourceIds.lblW1Max, ResourceIds.ivW1, ResourceIds.lblW1Title);
             b.a.a.a.a.e forecast1 = (b.a.a.a.a.e) weather.a().get(1);
-            bindForecast(forecast1, currentDate, ResourceIds.lblW2Date, ResourceIds.lblW2State, ResourceIds.lblW2Min, ResourceIds.lblW2Max, ResourceIds.ivW2, ResourceIds.lblW2Title);
+            bindForecast(forecast1, translator, currentDate, ResourceIds.lblW2Date, ResourceIds.lblW2State, ResourceIds.lblW2Min, ResourceIds.lblW2Max, ResourceIds.ivW2, ResourceIds.lblW2Title);
             b.a.a.a.a.e forecast2 = (b.a.a.a.a.e) weather.a().get(2);
-            bindForecast(forecast2, null, ResourceIds.lblW3Date, ResourceIds.lblW3State, ResourceIds.lblW3Min, ResourceIds.lblW3Max, ResourceIds.ivW3, ResourceIds.lblW3Title);
+            bindForecast(forecast2, translator, null, ResourceIds.lblW3Date, ResourceIds.lblW3State, ResourceIds.lblW3Min, ResourceIds.lblW3Max, ResourceIds.ivW3, ResourceIds.lblW3Title);
             rootView.findViewById(ResourceIds.llTomorrow).setBackgroundColor(panelColor);
         } else
             activity.showMessage(activity.getString(StringIds.internet_error));
